On another user's homepage, tapping the follow button while already following them unfollows straight away. The same button follows and unfollows, so one stray tap quietly drops someone the viewer meant to keep, and the only remedy is to notice and follow again.

Please ask the viewer to confirm before an unfollow goes out, naming the person when their nickname is known. Backing out must leave everything as it was. Following someone should stay a single tap, the login check should still come first, and an open question must not outlive the page.

The follow button does two opposite jobs through one click branch. Inside checkLogin it looks at followType: when that equals "1" it calls commitFollow("2"), and for any other value it calls commitFollow("1"). Both paths fire on the tap itself. For following, that is right, because the action is cheap and easy to undo. For unfollowing, a stray tap removes a relation the viewer chose earlier, and nothing in that branch gives them a chance to stop it.

The need is therefore one-sided. I want a question in front of the "2" request and nothing in front of the "1" request. The branch already separates the two cases, so the natural place to act is the line that sends "2". I replace that call with one to a new private function, showUnfollowDialog, and leave the else side as it is. Because the call stays inside the checkLogin block, the login check still comes before the question, and nobody is asked to confirm something they would then have to log in for.

I considered putting the question inside commitFollow, since every request passes through it. But that function is internal and has a clear job: fill the map, sign it and hand it to the view model. If it also asked questions, any other caller in the module would start showing a dialog, and the confirm button would need a second route around the question. Keeping commitFollow as the plain sender lets the dialog call it once the viewer has agreed.

Another option is to unfollow at once and offer an undo. That costs two requests for every mistake and leaves a short time in which the server already records the unfollow. It would also lean on the flip of followType, which the header describes as happening on each follow result, so an undo tapped before the first result would have to reason about a state that has not settled. Asking first is simpler and sends nothing until the answer is known.

For the dialog itself I use the platform's android.app.AlertDialog, which needs one import and no new layout. The message names the person, taking the text from tvNickname. That view is probably filled only when the profile result arrives, so it can still be blank when the button is tapped early; in that case the message says "该用户" instead of showing an empty pair of quotation marks. The negative button has no listener, so it just closes the dialog, and the back key does the same by default.

Take a viewer who follows someone with the nickname "Lin", so followType is "1". Under the present lines a tap goes directly to commitFollow("2"), and follow_type "2" is put in the map and sent. Under the new lines the same tap shows "确定不再关注“Lin”吗?" and sends nothing. Choosing "取消" leaves followType at "1" with no request made, while choosing "不再关注" calls commitFollow("2") exactly as the tap does today. With followType "0", both the present and the new lines send "1" immediately.

The dialog introduces a gap in time between the tap and the request, and followType is shared state that can change in that gap. The header says that profile results set it and each follow result flips it, so a late result could turn "1" into "0" while the question is open. The confirm handler therefore reads followType again and sends "2" only if it still equals "1". If it has changed to "0", confirming sends nothing, and the viewer is already not following, which is what they asked for.

followType also starts as "1" before any profile result has replaced it. Today a very early tap therefore sends an unfollow for a person the viewer may not follow at all. With the new lines that tap opens the question instead, which is milder, though the question may then be about someone who is not followed. I leave the starting value alone, because changing it alters what an early tap means and is a separate decision from asking for confirmation.

The page can go away while the question is open, through a recreation or probably through an error that closes it. A dialog still attached to a destroyed activity leaks its window, so I keep the dialog in a private nullable field and dismiss it in onDestroy before calling super. Doing this in one place covers every way the page can end. I assume the base activity allows onDestroy to be overridden, as is usual, but that still has to be checked by compiling.

Other screens open this page through an ordinary Intent, and nothing about that changes. The header and the note on followType need to mention the question, since both describe who reads that value. A test should pin down that a tap at "1" sends nothing before confirmation, that confirming sends exactly one "2", that cancelling sends nothing, that a tap at "0" sends "1" without a dialog, and that confirming after followType has become "0" sends nothing.

@@ -4,11 +4,13 @@
  * two tab fragments, initView picks the own-profile or other-user layout and wires the tab strip
  * to the pager, and initPost registers the view-model observers before requesting the profile. The
  * followType string is shared state: profile results set it from follow_state, the follow button
- * reads it to choose which follow_type to send, and each follow result flips it. EventBus events
- * from profile editing reload the photo from AppData or fetch the profile again.
+ * reads it to choose which follow_type to send and asks first when that means unfollowing, and
+ * each follow result flips it. EventBus events from profile editing reload the photo from AppData
+ * or fetch the profile again.
  */
 package com.selbetra.zhuxing.mcmq.activity.famliy
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -48,9 +50,14 @@
     var userId = ""
     /**
      * Holds follow_state as a string; "1" until the first profile result replaces it, and the
-     * follow button and follow result both branch on whether it equals "1".
+     * follow button, the unfollow question and the follow result all branch on whether it
+     * equals "1".
      */
     var followType = "1"
+    /**
+     * The last unfollow question shown, kept so that it can be closed together with the page.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     override fun onCreate(): Int {
         registEventBus()
@@ -113,11 +120,11 @@
                     openActivity(FamliyResumeActivity::class.java)
                 }
                 R.id.tv_follow -> {//关注
-                    // Runs only once checkLogin passes; with followType "1" it sends follow_type
-                    // "2", otherwise "1", e.g. "0" sends "1".
+                    // Runs only once checkLogin passes; with followType "1" it asks before
+                    // follow_type "2" is sent, otherwise it sends "1" at once, e.g. "0" sends "1".
                     checkLogin {
                         if(followType == "1"){
-                            commitFollow("2")
+                            showUnfollowDialog()
                         }else{
                             commitFollow("1")
                         }
@@ -244,6 +251,33 @@
         viewModel.commitFollow(networkHashMap)
     }
 
+    /**
+     * 取消关注确认
+     */
+    private fun showUnfollowDialog(){
+        // The nickname is filled in by the profile result, so it may still be blank here.
+        val nickname = binding.tvNickname.text.toString()
+        val target = if(nickname.isBlank()) "该用户" else "“${nickname}”"
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注${target}吗?")
+            .setPositiveButton("不再关注") { _, _ ->
+                // A result that arrives while the question is open can change followType, so it is
+                // read again here and follow_type "2" still goes out only for "1".
+                if(followType == "1"){
+                    commitFollow("2")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when the page is closed or recreated, and a dialog must
+        // not outlive its activity.
+        unfollowDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @Subscribe
     fun onEvent(event: UpdatePhotoEvent){
         photoUrl = AppData.getUserPhotoUrl()
